A tile does not behave as one picture when its state changes. With a letter, setting alpha or a color filter affects the whole tile. With the icon fallback, the fill fades or changes color while the icon stays at full strength. A tile already on screen also keeps its old look after its name, identifier, shape, alpha or filter changes, until something else triggers a redraw. Letter and icon tiles should fade and filter alike, visible changes should show up on their own, and the tile should report the alpha and color filter it was given.

The header comment says that alpha set on the drawable scales both the fill and the foreground. That is true for the fill, where draw() multiplies the alpha of tileColor by tileAlpha, and for the letter, where drawLetter does the same with textColor. It is not true for the icon. The icon branch calls setTint(textColor) and then draw(canvas), and neither call looks at tileAlpha. The comment describes the right behaviour, so the code should move to meet it.

The color filter has the same gap. setColorFilter stores the filter on paint, and paint draws the fill and the letter, but the icon is a separate Drawable that never uses paint. So a filtered tile with a letter is filtered completely, while a filtered tile with an icon has a filtered background under an unfiltered icon.

Example values show how visible this is. Take an opaque textColor and setAlpha(128). The fill gets 255 * 128 / 255, which is 128, and a letter also gets 128, but the icon is tinted with alpha 255. At setAlpha(0) the background disappears completely and the icon is still drawn at full strength. With the tint scaled like the other two colors, the icon gets 128 in the first case and 0 in the second. If textColor had an alpha of 200, a tile alpha of 128 would give 100 for the letter and the icon alike.

The second need is redrawing. setAlpha and setColorFilter only store values, the letter setter only assigns its field, and the comment on circular() says outright that no invalidate is issued. The Drawable contract expects a drawable to call invalidateSelf() when its appearance changes, and a view that hosts it relies on that call. Without it, a fade driven through setAlpha on an attached tile only moves forward when something else happens to redraw the view.

I treat both needs as one piece of work, because each is of little use alone. If the icon honoured alpha but nobody asked for a redraw, a fade would still not be seen. If redraws came but the icon ignored alpha, the fade would just show the mismatch on every frame.

For alpha I want a single place that does the scaling, so that the three colors cannot drift apart again. A small function, withTileAlpha, takes a color and returns it with its own alpha multiplied by tileAlpha and divided by 255. The fill and the letter assign its result to paint.color, which gives the same number that the separate paint.alpha assignment gives today. The icon passes the same result to setTint.

The obvious alternative for the icon is to call setAlpha on it. That works, but it keeps a second alpha in the icon that has to stay in step with tileAlpha, whereas the tint is already set on every draw. The platform's default tint mode keeps the icon's shape and multiplies its coverage by the tint's alpha, so a tint of alpha 128 draws the icon at half strength.

A tint that varies with tileAlpha makes one existing detail more important. Drawables loaded from the same resource can share their constant state, and a tint is stored in that state. Today the stored value is always textColor, but a half-faded tint could be picked up by another drawable loaded later from the same icon. So the icon has to be mutated when it is first loaded, which gives each tile its own state. The null-safe call keeps the nullable result that getDrawable already has.

The filter cannot go the same direct way. Setting a color filter on a Drawable overrides its tint, so forwarding the filter to the icon would bring back the resource's own color and filter that instead. I draw the tinted icon into a layer covering its bounds and let the layer's paint apply the filter when the layer is restored. With LightingColorFilter(0x808080, 0) and a white textColor, the icon's channels are 255 today and come out at 128 with the layer, which is what a letter already gets.

A layer needs an offscreen buffer, so I only open one when a filter is set. Without a filter the icon is drawn straight onto the canvas as it is now. One limit is worth knowing: a filter that turns transparent pixels into visible ones would paint the icon's whole square, because the layer includes the empty area around the shape. The usual tinting, multiplying and desaturating filters leave transparent pixels transparent, so I accept that.

For redraws I put the check as close to the visible state as possible. The letter setter compares the newly computed letter with the stored one, so changing the name from "bob" to "Bill" keeps 'B' and asks for nothing, while changing it to "42" switches to the icon and asks for one redraw. tileColor gets a setter with the same comparison, which covers a new identifier that happens to land on the same color. circular() and setAlpha also skip the call when nothing changes. setColorFilter always asks, since comparing filters gains little.

Callers that build a tile and call circular() straight away are not disturbed, because invalidateSelf() does nothing while no callback is attached. The icon has no callback either, so setting its tint during draw cannot set off another redraw of the tile. One thing still has to be checked: a tile that is already attached to a view should be changed on the main thread, as the redraw request now reaches that view.

The Drawable base class reports an alpha of 255 and a null color filter unless a subclass overrides the getters. An animation that reads the current alpha as its starting point would therefore begin from the wrong value on a faded tile. getAlpha should return tileAlpha and getColorFilter should return the filter held by paint. The extra paint.alpha assignment in setAlpha can go, because draw() sets the paint's color, alpha included, before it paints anything.

Tests should draw an icon tile into a bitmap and check that it is empty at alpha 0, that the icon is half transparent at alpha 128, and that a multiplying filter darkens it as much as it darkens a letter. They should also check that an icon loaded separately from the same resource keeps its own color after a faded tile has been drawn. With a recording Drawable.Callback, setAlpha(128) called twice should produce one invalidation, and so should circular() called twice, while "bob" followed by "Bill" should produce one in total. The header comment and the comment on circular() have to be updated so that they describe this behaviour.

@@ -3,8 +3,10 @@
  * overlaid with the name's first letter or, failing that, a tinted icon. Setting name updates the
  * letter through its uppercasing setter, and setting identifier recomputes the fill color, so the
  * two can change independently after construction. draw() paints the background first, then picks
- * letter or icon on each call from the current state. Alpha set on the drawable scales both the
- * fill and the foreground rather than replacing their own color alpha.
+ * letter or icon on each call from the current state. Alpha set on the drawable scales the fill,
+ * the letter and the icon rather than replacing their own color alpha, and a color filter applies
+ * to all three. A change that alters the picture invalidates the drawable, so a view that hosts
+ * the tile redraws it.
  */
 package com.ralberel.sli.drawables
 
@@ -46,19 +48,35 @@
         private set(value) {
             // Only letters survive, uppercased: "bob" yields 'B', while "42" yields null and the
             // icon is drawn instead.
-            field = if (value?.uppercaseChar()?.isLetter() == true) value.uppercaseChar() else null
+            val newLetter = if (value?.uppercaseChar()?.isLetter() == true) value.uppercaseChar() else null
+            // Going from "bob" to "Bill" keeps the 'B', so there is nothing to redraw.
+            if (field == newLetter)
+                return
+            field = newLetter
+            invalidateSelf()
         }
     private val defaultTileColor = ContextCompat.getColor(context, R.color.default_tile_color)
     private val textColor = ContextCompat.getColor(context, R.color.color_on_primary)
     private val destRect = Rect()
     private val tileColors = context.resources.obtainTypedArray(R.array.tile_colors)
     private val iconDrawable by lazy {
-        ContextCompat.getDrawable(context, iconMap[iconType]?.resId ?: -1)
-    }
+        // The tint carries the tile alpha, so the icon needs state of its own. Otherwise fading
+        // one tile could affect other drawables loaded from the same resource.
+        ContextCompat.getDrawable(context, iconMap[iconType]?.resId ?: -1)?.mutate()
+    }
+    // Holds nothing but the color filter, which reaches the icon through a layer.
+    private val iconLayerPaint = Paint()
     /**
      * This runs while identifier is still null, so the first fill is the default tile color.
      */
     private var tileColor = colorDigest
+        set(value) {
+            // Two identifiers can share a palette entry, which leaves the tile as it is.
+            if (field == value)
+                return
+            field = value
+            invalidateSelf()
+        }
 
     private var letterAspectRatio = .55f
     private var isRound = false
@@ -85,10 +103,7 @@
         val bounds = bounds
         if (!isVisible || bounds.isEmpty)
             return
-        paint.color = tileColor
-        // Combines the color's own alpha with the drawable alpha, so an opaque color after
-        // setAlpha(128) draws at 128.
-        paint.alpha = Color.alpha(tileColor) * tileAlpha / 255
+        paint.color = withTileAlpha(tileColor)
         val size = min(bounds.width(), bounds.height())
         if (isRound) {
             canvas.drawCircle(bounds.centerX().toFloat(),
@@ -112,8 +127,7 @@
         paint.textSize = size * letterAspectRatio
         paint.getTextBounds(chars, 0, 1, destRect)
         paint.typeface = typeFace
-        paint.color = textColor
-        paint.alpha = Color.alpha(textColor) * tileAlpha / 255
+        paint.color = withTileAlpha(textColor)
         canvas.drawText(chars,
                 0,
                 1,
@@ -136,25 +150,69 @@
         )
         iconDrawable?.apply {
             bounds = destRect
-            setTint(textColor)
-            draw(canvas)
-        }
-    }
-
-    /**
-     * No invalidate is issued, so the round shape only appears on the next draw.
+            setTint(withTileAlpha(textColor))
+            if (iconLayerPaint.colorFilter == null) {
+                draw(canvas)
+            } else {
+                drawFilteredIcon(this, canvas)
+            }
+        }
+    }
+
+    /**
+     * A color filter set on the icon itself would override its tint. The tinted icon is drawn into
+     * a layer instead, and the filter runs when that layer is put back on the canvas.
+     */
+    private fun drawFilteredIcon(icon: Drawable, canvas: Canvas) {
+        val layerBounds = icon.bounds
+        val saveCount = canvas.saveLayer(
+                layerBounds.left.toFloat(),
+                layerBounds.top.toFloat(),
+                layerBounds.right.toFloat(),
+                layerBounds.bottom.toFloat(),
+                iconLayerPaint)
+        icon.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Combines the color's own alpha with the drawable alpha, so an opaque color after
+     * setAlpha(128) draws at 128.
+     */
+    private fun withTileAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * tileAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Makes the tile round. Calling it again changes nothing and asks for no further redraw.
      */
     fun circular() {
+        if (isRound)
+            return
         isRound = true
+        invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
+        if (tileAlpha == alpha)
+            return
         tileAlpha = alpha
-        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return tileAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        iconLayerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
